In CollectionSerializer, decodeInto mixes structure handling with the details of two ways of reading elements. The sequential way depends on readSize running as an argument of readAll, so sizing the builder is a side effect that only a comment points out. The index-driven way is spelled out inline as a loop. Please simplify this so that decodeInto only chooses between the two ways, each way reads on its own, and the size step comes visibly before the element reads. Explain the start offset once. Decoding results, the order of decoder calls and the subclass contract must stay the same.

decodeInto has two jobs at the moment. It sets up the builder and opens and closes the structure, and it also contains the mechanics of both reading paths. The two paths sit at different levels of detail: the sequential branch is one dense call to readAll, while the other branch is a full loop with a break and an offset calculation. A reader has to work through both before seeing that the function only picks one of them.

The sequential branch is the more awkward one. It passes readSize(compositeDecoder, builder) as the last argument of readAll, and readSize does more than its name says, because it also calls builder.setSize(size). The code is correct, since Kotlin evaluates arguments before the call, so the builder is sized before readAll starts. However, that ordering requirement is expressed only through argument evaluation, and the comment above the call exists to warn about it. Written as three consecutive statements, the order is obvious and the warning becomes unnecessary.

I therefore want one private function per path. readSequentially decodes the size, passes it to setSize and then calls readAll. It absorbs readSize, which is private and has the sequential branch as its only purpose. readByIndex takes the loop as it stands. Both receive the decoder, the builder and startIndex in the same parameter order, so the two branches in decodeInto become symmetrical one-line calls.

A smaller option is to keep readSize and store its result in a local variable before calling readAll. That fixes the evaluation order problem, but it leaves a function named for reading that also changes the builder, and the loop stays inline. I also considered rewriting the loop with a condition on index instead of while (true) and a break. That needs either a second call to decodeElementIndex or an assignment inside the condition, and neither is simpler, so the loop keeps its form.

The offset is currently explained twice, once beside the startIndex declaration and once inside the loop. The loop comment can suggest that only the indexed path needs the offset, although readAll receives startIndex too. I put a single comment at the declaration and say there that it applies to both paths. startIndex is still computed in decodeInto before beginStructure, so builderSize keeps its place in the order of calls.

Take a builder made from a collection with two elements, and a sequential decoder that reports a size of 3. Under the present lines startIndex is 2, setSize gets 3, and readAll gets a start of 2 and a size of 3. Under the new lines the same values arrive in the same order. If a non-sequential decoder yields indices 0 and 1 and then DECODE_DONE, readElement is called with 2 and 3 both before and after, and checkIndex is still left at its default.

Some details deserve care because they could be changed by accident. setSize receives only the decoded size, without startIndex added, and whether an implementation should allow for existing elements is a separate question that I leave alone. Whatever decodeCollectionSize returns is still forwarded without validation, and so is any index other than DECODE_DONE. The abstract members keep their signatures, so subclasses should need no change. The new functions are private, so they add nothing to what subclasses must implement. The comment at the top of the file describes both paths, and I extend it to name the function behind each one.

Existing decoding tests should pass unchanged, and that is the main check for this work. If coverage is thin, the useful addition is a test with a recording subclass and a fake decoder. For the sequential path it should pin the order decodeCollectionSize, setSize, readAll, together with the arguments. For the indexed path it should pin the shifted indices and the stop at DECODE_DONE. Each path is worth running with both an empty and a non-empty starting collection, because a lost startIndex would only show up when merging.

@@ -1,7 +1,8 @@
 /*
  * Decodes a collection by filling a Builder, either a fresh one or one made from an existing
- * collection, then building the result. The decoder chooses the path. Sequential formats give the
- * size up front and read everything in one call. Others yield element indices until DECODE_DONE.
+ * collection, then building the result. The decoder chooses the path. Sequential formats take
+ * readSequentially: they give the size up front and read everything in one call. Others take
+ * readByIndex: they yield element indices until DECODE_DONE.
  * Subclasses supply the builder operations and element reads.
  */
 package unnamed
@@ -37,20 +38,15 @@
      */
     fun decodeInto(decoder: Decoder, collection: Collection?): Collection {
         val builder = collection?.toBuilder() ?: newBuilder()
-        val startIndex = builderSize(builder)   // all nested elements go after start index
+        // Both paths place decoded elements from startIndex on, which keeps decoded index 0 from
+        // overwriting the first existing element when merging.
+        val startIndex = builderSize(builder)
 
         val compositeDecoder = decoder.beginStructure(descriptor)
         if (compositeDecoder.decodeSequentially()) {
-            // readSize must run before readAll so the builder is sized before elements are read.
-            readAll(compositeDecoder, builder, startIndex, readSize(compositeDecoder, builder))
+            readSequentially(compositeDecoder, builder, startIndex)
         } else {
-            while (true) {
-                val index = compositeDecoder.decodeElementIndex(descriptor)
-                if (index == CompositeDecoder.DECODE_DONE) break
-                // Offsetting by startIndex keeps decoded index 0 from overwriting the first
-                // existing element when merging.
-                readElement(compositeDecoder, startIndex + index, builder)
-            }
+            readByIndex(compositeDecoder, builder, startIndex)
         }
         // endStructure is called before build so the decoder closes the structure before the
         // builder is turned into the result.
@@ -59,9 +55,19 @@
         return builder.build()
     }
 
-    private fun readSize(decoder: CompositeDecoder, builder: Builder): Int {
+    /** Sizes the builder from the decoded size, then reads all elements in one call. */
+    private fun readSequentially(decoder: CompositeDecoder, builder: Builder, startIndex: Int) {
         val size = decoder.decodeCollectionSize(descriptor)
         builder.setSize(size)
-        return size
+        readAll(decoder, builder, startIndex, size)
+    }
+
+    /** Reads one element for each index the decoder yields, until DECODE_DONE. */
+    private fun readByIndex(decoder: CompositeDecoder, builder: Builder, startIndex: Int) {
+        while (true) {
+            val index = decoder.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            readElement(decoder, startIndex + index, builder)
+        }
     }
 }
